The commerce profile shows the address as plain text, so a user who wants to get there has to copy it by hand into a map app. Tapping the address should open it in an installed map application. When the address is empty, or no app on the device can show a location, the address should stay plain text and not react to taps.

The header of the profile is filled in `fillHeader`. It sets the name text and then calls `mCommerceAddress.setText(mCommerce.getFormattedAddress())`. It does nothing else with the address view. Only the profile photo gets a click listener, in `onResume`. So the address is the one piece of the header a user would most likely want to act on, and it is inert. This is a gap in the screen's own job, not a bug elsewhere.

I want to hook the address up where it is filled, inside `fillHeader`, rather than in `onResume` next to the photo listener. The click behaviour depends on the address value, so it belongs with the code that reads that value. `fillHeader` already runs on every resume through `updateFields`, after the commerce is read back from the arguments. A recreated fragment therefore gets the link too.

The intent is a plain `ACTION_VIEW` on a `geo:0,0?q=` URI. Its query is the encoded formatted address. This needs no coordinates from `Commerce`, and I cannot rely on the model having any. Any map app that handles geo URIs can resolve the text.

Two cases must leave the view inert. The first is an empty or null address: a query for nothing would open a useless map. The second is a device with no app that resolves the intent: `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity` against `mActivity.getPackageManager()`. `mActivity` is assigned in `onActivityCreated`, which runs before `onResume`, so it is set by the time `fillHeader` runs. In both cases I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null.

I read the address into a `CharSequence` and test it with `TextUtils.isEmpty`. `setText` accepts either a String or a CharSequence, so this compiles whatever `getFormattedAddress` returns. I only call `toString()` when encoding. This needs imports for `Intent`, `Uri` and `TextUtils`. The photo listener, the child fragments and all constructors stay untouched, so callers building the fragment with a commerce see no difference.

Consider an address of "Av. Libertador 1200". Today, tapping it does nothing. With the change, tapping it starts `ACTION_VIEW` on `geo:0,0?q=Av.%20Libertador%201200` whenever a map app is installed. For an empty address, both today and afterwards, the view shows nothing and ignores taps.

A test should check three things. The address view is clickable and fires a `geo:` intent carrying the encoded address when a resolver exists. It is not clickable when the address is empty. It is not clickable when the package manager resolves nothing.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +121,33 @@
 		fillCommerceRating();
 	}
 
+	/**
+	 * Lets the user tap the address to look it up in a map application. The address stays plain
+	 * text when it is empty or when no installed application can show it.
+	 */
+	private void bindAddressToMap() {
+		final CharSequence address = mCommerce.getFormattedAddress();
+		final Intent mapIntent = TextUtils.isEmpty(address) ? null : new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+		if (mapIntent == null || mapIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+			// setOnClickListener makes the view clickable even with null, so clear it afterwards.
+			mCommerceAddress.setOnClickListener(null);
+			mCommerceAddress.setClickable(false);
+			return;
+		}
+		mCommerceAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		});
+	}
+
 	private void fillHeader() {
 		mCommerceName.setText(mCommerce.getName());
 		mCommerceAddress.setText(mCommerce.getFormattedAddress());
+		bindAddressToMap();
 		// Skips loading when there are no photos or the first URL is null or empty; the image view
 		// then keeps its layout image.
 		if (mCommerce.getPhotos().length != 0 && !Strings.isNullOrEmpty(mCommerce.getPhotos()[0])) {
